The blocked-users screen is only checked with a single blocked user. That case cannot tell unblocking the chosen user apart from clearing the whole blocked list, or from unblocking whichever row comes first. A regression where the screen unblocks the wrong person, or everyone, would pass unnoticed. Please add a case with two blocked users that unblocks exactly one of them. Afterwards the list should still show the other user, and the server's blocked set should hold only that user. The existing case and its checks must stay as strict as they are.

Today the single test has account 1 sign up as "Spam" and account 0 sign up as "Ann". Account 0 then blocks the spammer with an inline TL_contacts_block request. The test opens BlockedUsersFragment, waits for one row, clicks row 0, confirms the dialog, and checks that both the adapter and the server's getBlocked response are empty. Every count it asserts on is "exactly one" or "none". Any implementation that empties the list on confirm would satisfy it, whatever user the row pointed at. So would one that unblocks the first entry in the list instead of the clicked one. The screen's real job is to unblock the user the row shows, and nothing pins that down.

The missing piece is a second blocked user. I will sign up a third account, 2, as "Pest" on its own number. Account 0 blocks both the spammer and the pest. The screen must then list two rows. Clicking the spammer's row and confirming must leave exactly one row, and that row must show the pest. The server's blocked list must then have a size of 1, and its only user's id must equal the pest's id.

The block request is currently written out inline with its comment about the null error. A second test needs the same lines twice. So I will move them into a small private static helper, block(TLRPC.User), that builds the request for account 0 and keeps the same assertEquals(null, …error) check and the same comment. The existing test then calls block(spammer). Its behaviour and assertions stay identical, so no check is loosened.

Picking a row by position is no longer safe, because the order the server returns two blocked users in is not something this test should rely on. I will add a second helper, row(View, RecyclerListView, TLRPC.User). It measures and lays out the fragment view at the same fixed 480 by 800 the existing test uses. Then it walks the adapter positions. It skips positions with no bound holder, and returns the first row that is a ContactCell whose getCurrentObject().id equals the user's id, or null. Because it lays out on every call, I can call it again after the count drops to 1. The adapter change should have requested a new layout, so the remaining row is probably rebound there. I leave the original test's own measure/layout and findViewHolderForAdapterPosition(0) as they are, since changing it is not what this task asks for.

Other ways the code suggests are weaker. I could simply assert the server's kept.users size after the unblock. That alone would not show which row the click acted on, so the server's remaining id is compared to pest.id as well. Going through the dialog's negative button to prove cancellation would be a different feature, and the file never calls that button. I stay with what the file already uses: the positive button, getVisibleDialog and ServerCall.send.

For an example, take the spammer and the pest both blocked. Under the present lines no test reaches this state at all. An implementation that unblocks every user on confirm passes, with kept.users empty, which is what the lone test expects. Under the new case the same broken code leaves the adapter count at 0. The idleUntil wait for 1 then ends without it, and assertEquals(1, …) fails with the real count. Code that unblocks the first row instead of the clicked one may leave the spammer listed. row(…, spammer) then returns a view and assertNull fails, or the server's remaining id differs from pest.id.

There are edge cases. getCurrentObject() is only consulted after the instanceof ContactCell test, so a header or divider row would not break the search. assertNotNull on the spammer's row comes before the click, which gives a clear failure instead of a NullPointerException when the row never binds. The @After method still stops the server and cleans account 0 for both tests. Account 2's sign-up goes through ServerCall.signUp exactly as accounts 0 and 1 do.

Beyond the two helpers and the new test, the imports need assertNotNull and assertNull. The header comment, which describes only the one-user flow, gets a sentence for the two-user case so it stays accurate.

@@ -3,12 +3,15 @@
  * and account 0 blocks it with a direct server request. The screen is then shown in a launched
  * LaunchActivity, and its list is polled until the one blocked user appears. A click on that row
  * must raise a confirmation dialog with the unblock question fully formatted. Its positive button
- * must empty both the list and the server's blocked set.
+ * must empty both the list and the server's blocked set. A second case blocks two users and
+ * unblocks one of them, which must leave the other both listed and blocked on the server.
  */
 package org.normebex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,15 +64,38 @@
         return null;
     }
 
+    /** Has account 0 block the user with a direct server request and checks that the server took it. */
+    private static void block(TLRPC.User user) {
+        TLRPC.TL_contacts_block block = new TLRPC.TL_contacts_block();
+        block.id = new TLRPC.InputUser();
+        block.id.user_id = user.id;
+        // A null error is the only check that the block took effect before the screen opens.
+        assertEquals(null, ServerCall.send(0, block).error);
+    }
+
+    /**
+     * Lays the view out at a fixed 480 by 800 so the list binds its rows, then returns the bound
+     * row that shows the given user, or null when no bound row shows it.
+     */
+    private static View row(View view, RecyclerListView listView, TLRPC.User user) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        for (int i = 0; i < listView.getAdapter().getItemCount(); i++) {
+            if (listView.findViewHolderForAdapterPosition(i) != null) {
+                View row = listView.findViewHolderForAdapterPosition(i).itemView;
+                if (row instanceof ContactCell && ((ContactCell) row).getCurrentObject().id == user.id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void blockedUserIsListedAndUnblocked() {
         TLRPC.User spammer = ServerCall.signUp(1, "+15550711", "Spam");
         ServerCall.signUp(0, "+15550712", "Ann");
-        TLRPC.TL_contacts_block block = new TLRPC.TL_contacts_block();
-        block.id = new TLRPC.InputUser();
-        block.id.user_id = spammer.id;
-        // A null error is the only check that the block took effect before the screen opens.
-        assertEquals(null, ServerCall.send(0, block).error);
+        block(spammer);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         BlockedUsersFragment fragment = new BlockedUsersFragment();
@@ -103,4 +129,36 @@
         TLRPC.TL_contacts_blocked kept = (TLRPC.TL_contacts_blocked) ServerCall.send(0, new TLRPC.TL_contacts_getBlocked()).response;
         assertTrue(kept.users.isEmpty());
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOther() {
+        TLRPC.User spammer = ServerCall.signUp(1, "+15550711", "Spam");
+        TLRPC.User pest = ServerCall.signUp(2, "+15550713", "Pest");
+        ServerCall.signUp(0, "+15550712", "Ann");
+        block(spammer);
+        block(pest);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        BlockedUsersFragment fragment = new BlockedUsersFragment();
+        assertTrue(activity.presentFragment(fragment));
+        RecyclerListView listView = list(fragment.getFragmentView());
+        ServerCall.idleUntil(() -> listView.getAdapter().getItemCount() == 2);
+        assertEquals(2, listView.getAdapter().getItemCount());
+
+        // The row is found by the user it shows, since the order of the two rows is not fixed.
+        View row = row(fragment.getFragmentView(), listView, spammer);
+        assertNotNull(row);
+        row.performClick();
+        AlertDialog2 confirm = (AlertDialog2) fragment.getVisibleDialog();
+        confirm.getPositiveButton().performClick();
+
+        ServerCall.idleUntil(() -> listView.getAdapter().getItemCount() == 1);
+        assertEquals(1, listView.getAdapter().getItemCount());
+        assertNull(row(fragment.getFragmentView(), listView, spammer));
+        assertNotNull(row(fragment.getFragmentView(), listView, pest));
+        // Only the clicked user may leave the server's blocked set; the other one stays in it.
+        TLRPC.TL_contacts_blocked kept = (TLRPC.TL_contacts_blocked) ServerCall.send(0, new TLRPC.TL_contacts_getBlocked()).response;
+        assertEquals(1, kept.users.size());
+        assertEquals(pest.id, kept.users.get(0).id);
+    }
 }
